If the sign-up screen is recreated while the email check is running, for example by a rotation, the check is lost. The progress dialog goes away with the old screen, the answer never reaches the new one, and the user has to press the sign-up button again without being told why. A running check should carry over to the recreated screen: the waiting indication comes back, and the answer has its usual effect, with the email and password that were submitted. No second request should be started for it. An answer that was already handled must not be handled again.

The email check lives entirely inside the click handler today. When `emailOk` and `passwordOK` are both true and the network test passes, the handler builds a progress dialog, calls `viewModel.checkEmailExists(username)` and observes the returned `result` with `this@SignUpActivity` as the lifecycle owner. The dialog and `result` are both local values, and the activity keeps no field for either of them.

That is fine as long as the same activity instance is there when the answer comes. If Android destroys and recreates the activity in between, LiveData drops the observer, because its owner reaches the destroyed state. The new instance does not know that a check was started, so nothing observes `result` any more. The user sees the form again without a dialog, and neither the alert for an existing account nor `AccountTypeActivity` ever follows.

The dialog has a related problem. It is attached to the window of the old activity, and only the SUCCESS and ERROR branches dismiss it. Once the observer is gone, neither branch can run, and `onDestroy` disposes only the click subscription. A dialog that is still showing at that moment is therefore a leaked window, which Android reports in the log when it removes the window itself.

What has to survive is the LiveData together with the email and password it was started for. The values must travel with it, because a free email leads to `storeCredentials(username, password)`, and those two arguments are captured by the observer of the old instance. I group the three in a small nested class, `PendingEmailCheck`. A Kotlin nested class that is not marked `inner` holds no reference to the activity, so handing it to the next instance does not keep the old screen in memory.

To pass it on, I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance` in `onCreate`. The saved-state bundle is not an option, because a LiveData cannot be put into it. Starting the check again from the text in the fields would need a second request, and it could give a different outcome if the connection has dropped in the meantime. Locking the orientation would cover only one of the reasons for which Android recreates an activity.

The other natural home for this state is `UserViewModel`, which survives recreation anyway. I decide against it because `checkEmailExists` returns a result per call, and keeping the current one there would change a class that other screens probably use too. The need belongs to this screen alone, so the solution can stay here. If another screen ever needs the same behaviour, moving it into the view model would be the next step.

Because both a click and a recreated activity must be able to attach to a check, the observing code has to leave the click handler. `startEmailCheck` makes the request, records it in `pendingCheck` and calls `observeEmailCheck`. The resume step in `onCreate` sets `pendingCheck` from the retained object and calls only `observeEmailCheck`, so it makes no call to `checkEmailExists` and no network test. `observeEmailCheck` builds the dialog in both cases, because a dialog cannot move from one activity to another.

Consider a click with a valid, unregistered email whose response body is `{"existing": false}`, and a rotation before that body arrives. Under the present lines the observer disappears with the old activity, the body is never parsed, and `storeCredentials` is not called. Under the new lines the second instance receives the `PendingEmailCheck` and observes the same LiveData. When SUCCESS comes, `exists` is false, and `storeCredentials` runs with `check.email` and `check.password`, which are the submitted values even if the fields have not been restored yet.

With the body `{"existing": true}` and the same rotation, today's user again sees nothing. In the new code, `handleEmailAnswer` finds `exists == true` and shows the alert with `user_exists_title` on the new instance. Without a rotation, both bodies lead to the same outcome as before, because the parsing, the comparison and the caught `JSONException` keep their form. A body without the `existing` key still only prints the stack trace.

The answer may also arrive in the gap between the two instances, or while the screen is stopped. LiveData keeps its last value and delivers it to a new observer once the owner is started, so the recreated activity gets SUCCESS or ERROR straight away. Its dialog is then dismissed almost immediately. No earlier observer has read the body in this case, so it is still intact.

That same replay makes it important to forget a finished check. If `pendingCheck` stayed set after SUCCESS, a later rotation would hand over a LiveData whose last value is the old answer, and the new observer would read a response body that can be consumed only once. `endEmailCheck` therefore dismisses the dialog, removes the observers and clears `pendingCheck` before the answer is acted on. It compares by identity, so that an older check that finishes late does not clear a newer one.

In `onDestroy` I dismiss `progressDialog` next to the existing disposal. Dismissing a dialog that is already dismissed does nothing, so this is also safe after a normal ending. `pendingCheck` needs no treatment there: Android asks for the retained object before it calls `onDestroy`, and it does so only when a new instance follows. If the whole process is killed, the retained object is lost, and the user has to press the button again as today. I accept that, because the request dies with the process as well.

One thing still has to be checked outside this screen, namely how `checkEmailExists` feeds its LiveData. If a network callback posts into it, the running request simply continues. If the LiveData subscribes to a stream only while it has active observers, the library may restart the work when the new instance attaches, although this screen asks only once. The manifest also deserves a look, because an activity that declares that it handles orientation changes itself is not recreated by a rotation, and then only other configuration changes show the problem. The dependency injection is unaffected, since `AppComponent` still injects the same `SignUpActivity` type and I add no injected members.

A test should use a view model whose LiveData it controls, start a check, recreate the activity and only then deliver SUCCESS. It should pin down that `checkEmailExists` was called exactly once, that `{"existing": false}` opens `AccountTypeActivity` with the submitted values stored, and that `{"existing": true}` shows the alert. A second case should deliver the answer first and recreate afterwards, and expect that nothing is handled twice. A third should recreate twice during one check, because the second instance has to pass the object on as well, and it does so because `onCreate` puts it back into `pendingCheck`.

@@ -4,11 +4,14 @@
  * before opening AccountTypeActivity. onCreate does all the wiring. It fetches and injects the
  * UserViewModel, turns two phrases of the terms text into links, and subscribes to throttled
  * clicks on the sign-up button. Each click that passes validation and the network check observes
- * the LiveData from checkEmailExists until a success or error arrives. The click subscription
- * lives until onDestroy disposes it.
+ * the LiveData from checkEmailExists until a success or error arrives. A check that is still
+ * running when the activity is recreated is handed to the new instance, which observes the same
+ * LiveData again. The click subscription lives until onDestroy disposes it.
  */
 package com.evdator.android.view.onboarding
 
+import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -44,6 +47,16 @@
 class SignUpActivity : AppCompatActivity() {
 
     /**
+     * An email check that has no answer yet, with the values it was started for. It outlives the
+     * activity instance that started it, so it must not refer to any activity or view.
+     */
+    private class PendingEmailCheck(
+            val email: String,
+            val password: String,
+            val result: LiveData<Resource<ResponseBody?>>
+    )
+
+    /**
      * Set once in onCreate from the button-click stream, so the subscription can be ended when the
      * screen is destroyed.
      */
@@ -53,6 +66,14 @@
      * Created on the first getCachedView call and filled by id as views are requested.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The check this screen is waiting for, or null when none is running.
+     */
+    private var pendingCheck: PendingEmailCheck? = null
+    /**
+     * The dialog of the latest check, kept so that onDestroy can dismiss it.
+     */
+    private var progressDialog: Dialog? = null
 
     /**
      * The toolbar up arrow enabled at the end of onCreate just closes this screen rather than
@@ -153,65 +174,7 @@
                         // from a single click.
                         if (emailOk && passwordOK) {
                             if (AppUtils.isNetworkConnected(this@SignUpActivity)) {
-                                val progressDialog = indeterminateProgressDialog(
-                                        message = R.string.processing_request,
-                                        init = {
-                                            setCancelable(false)
-                                        }
-                                )
-
-                                // Each accepted click asks for a fresh result and observes it with
-                                // this activity as the lifecycle owner.
-                                val result = viewModel.checkEmailExists(username)
-                                result.observe(this@SignUpActivity, object: Observer<Resource<ResponseBody?>> {
-                                    override fun onChanged(t: Resource<ResponseBody?>?) {
-                                        if (t == null) return
-                                        // A null resource or a null status is ignored, which
-                                        // leaves the progress dialog in whatever state it was.
-                                        when (t.status ?: return) {
-                                            ResourceStatus.SUCCESS -> {
-                                                progressDialog.dismiss()
-                                                // Observers are removed after success or error, so
-                                                // later emissions of this result no longer run this
-                                                // block.
-                                                result.removeObservers(this@SignUpActivity)
-                                                t.data?.let {
-                                                    try {
-                                                        val jsonObject = JSONObject(it.string())
-                                                        // Only a Boolean true counts as an existing account.
-                                                        // A missing key makes get throw JSONException, which
-                                                        // is caught below and only printed.
-                                                        val exists = jsonObject.get("existing")
-                                                        if (exists == true) {
-                                                            alert(getString(R.string.user_exists_desc), getString(R.string.user_exists_title)) {
-                                                                positiveButton(getString(R.string.ok)) {}
-                                                            }.show()
-                                                        } else {
-                                                            // A free email moves straight on to saving the
-                                                            // credentials and opening the next screen.
-                                                            storeCredentials(username, password)
-                                                        }
-                                                    } catch (e: JSONException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            }
-                                            ResourceStatus.ERROR -> {
-                                                progressDialog.dismiss()
-                                                result.removeObservers(this@SignUpActivity)
-                                                // The error is cast to Throwable before it is handed
-                                                // to showError.
-                                                showError(this@SignUpActivity, t.error as Throwable)
-                                            }
-                                            ResourceStatus.LOADING -> {
-                                                // LOADING only shows the dialog built above, which
-                                                // cannot be cancelled, so the user waits for success
-                                                // or error.
-                                                progressDialog.show()
-                                            }
-                                        }
-                                    }
-                                })
+                                startEmailCheck(username, password)
                             } else {
                                 // Without a connection no request is made and only this alert is
                                 // shown.
@@ -227,9 +190,90 @@
 
         title = getString(R.string.signup)
 
+        // A check left running by the previous instance is observed again, not requested again.
+        (lastCustomNonConfigurationInstance as? PendingEmailCheck)?.let {
+            pendingCheck = it
+            observeEmailCheck(it)
+        }
+
         // Enables the up arrow that onSupportNavigateUp handles.
         supportActionBar?.let  {
             it.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    // Each accepted click asks for a fresh result
+    private fun startEmailCheck(email: String, password: String) {
+        val check = PendingEmailCheck(email, password, viewModel.checkEmailExists(email))
+        pendingCheck = check
+        observeEmailCheck(check)
+    }
+
+    /**
+     * Attaches this activity instance to a check, whether it was just started or taken over from
+     * the previous instance. The dialog is built anew each time, as it belongs to one activity.
+     */
+    private fun observeEmailCheck(check: PendingEmailCheck) {
+        val dialog = indeterminateProgressDialog(
+                message = R.string.processing_request,
+                init = {
+                    setCancelable(false)
+                }
+        )
+        progressDialog = dialog
+
+        check.result.observe(this, object : Observer<Resource<ResponseBody?>> {
+            override fun onChanged(t: Resource<ResponseBody?>?) {
+                if (t == null) return
+                // A null resource or a null status is ignored, which leaves the progress dialog
+                // in whatever state it was.
+                when (t.status ?: return) {
+                    ResourceStatus.SUCCESS -> {
+                        endEmailCheck(check, dialog)
+                        t.data?.let { handleEmailAnswer(it, check) }
+                    }
+                    ResourceStatus.ERROR -> {
+                        endEmailCheck(check, dialog)
+                        // The error is cast to Throwable before it is handed to showError.
+                        showError(this@SignUpActivity, t.error as Throwable)
+                    }
+                    ResourceStatus.LOADING -> {
+                        // The dialog cannot be cancelled, so the user waits for success or error.
+                        dialog.show()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun endEmailCheck(check: PendingEmailCheck, dialog: Dialog) {
+        dialog.dismiss()
+        // Later emissions of this result are no longer of interest.
+        check.result.removeObservers(this)
+        // A finished check must not reach the next instance, where its answer would be delivered
+        // a second time.
+        if (pendingCheck === check) {
+            pendingCheck = null
+        }
+    }
+
+    private fun handleEmailAnswer(body: ResponseBody, check: PendingEmailCheck) {
+        try {
+            val jsonObject = JSONObject(body.string())
+            // Only a Boolean true counts as an existing account. A missing key makes get throw
+            // JSONException, which is caught below and only printed.
+            val exists = jsonObject.get("existing")
+            if (exists == true) {
+                alert(getString(R.string.user_exists_desc), getString(R.string.user_exists_title)) {
+                    positiveButton(getString(R.string.ok)) {}
+                }.show()
+            } else {
+                // A free email moves straight on to saving the credentials and opening the next
+                // screen.
+                storeCredentials(check.email, check.password)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -244,11 +288,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Called before onDestroy when a new instance follows at once, for example after a rotation.
+     * onCreate of that instance picks the running check up again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingCheck
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Disposing here stops the click subscription from holding on to this activity after it is
         // gone.
         disposable?.dispose()
+        // The dialog is tied to this instance's window and must not outlive it.
+        progressDialog?.dismiss()
     }
 }
